Login state changes reach only one listener. Registering a callback replaces whatever was registered before, so a second part of the app that wants to react to login, logout or a change in the logged-in user's info either silently takes the slot from the first or cannot listen at all. The SDK should accept any number of additional login-state listeners, which can be added and later removed. It should leave the existing single-callback registration and its replace-on-register behaviour exactly as they are, so current integrations see no difference.

Today `LoginManager` keeps one `PassportCallback` in the `passportCallback` field. `registerCallback` just assigns it, and the field comment says so directly: registering again replaces the old callback. Three places read the field. `onGetUserInfo` calls `onLogin` when `isUpdate` is false. `logout` calls `onLogout` on every logout, automatic or manual. `onLoginUserInfoChanged` calls the method of the same name after re-syncing cookies. Each of those is guarded by a null check on the single field.

The need comes from that single slot. Login state is something several parts of an app often care about: a profile screen, a download manager, a sync service. With one slot, the last `registerCallback` call wins, and an earlier registrant is dropped with no warning. Nothing in the class stops that. The SDK's own flows are a real risk, because `updateUserInfoAndAuthentication`, `authentication` and `renewAuthcookie` can all end in a logout, and only whoever holds the slot at that moment hears about it.

I do not want to change what `registerCallback` means. Existing integrations call it once and may rely on a second call replacing the first, or on passing null to clear it. If I made it append to a list, passing null would stop working as a way to unregister, and re-registering would stack duplicates. So the single slot stays exactly as it is. Next to it I add a separate list of extra callbacks, with a public add method and a public remove method. The new methods need names that callers will use, and I name them `addLoginStateCallback` and `removeLoginStateCallback` to say what they are for.

For the list I use `CopyOnWriteArrayList`. Events can be delivered from HTTP callbacks, which may run on another thread, while UI code adds or removes listeners. A listener may also remove itself from inside `onLogout`. A copy-on-write list iterates over a snapshot, so neither case throws `ConcurrentModificationException`, and I need no locking. Listener lists are small and changed rarely, so the copy cost does not matter. Its `addIfAbsent` also gives me duplicate suppression in one call. That is why the field is typed as the concrete class, and only that one import is needed.

Rather than repeating the loop three times, I fold each notification into a small private method: `notifyLogin`, `notifyLogout` and `notifyLoginUserInfoChanged`. Each one first calls `passportCallback` if it is set, which is the same call the code makes today. Then it walks the extra list. The three call sites shrink to a call to the matching helper. In `onGetUserInfo` the helper runs inside `if (!isUpdate)`, so the existing comment there, that session refreshes stay silent, remains true for every listener. The "called on every logout" comment in `logout` also stays accurate.

Order matters a little. I keep the registered callback first, so an existing integration sees its event at the same moment relative to the rest of the method as before. In `onGetUserInfo` that is still before the one-shot `LoginFlow` success listener. In `logout` it is still last, after the cookies and the third-party logouts are cleared. Extra listeners follow in the order they were added.

One edge case is the same object being both the registered callback and an extra listener. Without care it would get every event twice. `addIfAbsent` only prevents duplicates within the list, and `registerCallback` can change the slot at any time. So I skip, during delivery, any list entry that is the same object as `passportCallback`. The check runs at notify time rather than at add time, so it stays correct whichever registration happens first.

Null is ignored by the add method, so the loops need no null checks. Removing a callback that was never added is harmless, because `remove` just returns false. The remove method never touches the registered slot; that slot is still cleared by calling `registerCallback(null)` as today.

Exceptions are handled as before. If a listener throws, the exception propagates just as it would today from the single callback, and later listeners in that round are not called. I considered catching per listener, but that would swallow errors that currently surface from `passportCallback`, and nothing else in these paths catches listener failures. I keep the existing behaviour.

Here is a concrete case. App module A calls `registerCallback(a)`, then module B calls `registerCallback(b)`, then the user logs out. Today only `b.onLogout()` runs and A never learns of it. With the new code, B instead calls `addLoginStateCallback(b)` while A keeps `registerCallback(a)`. On logout, `a.onLogout()` runs, then `b.onLogout()`. A second case: `registerCallback(a)` followed by `addLoginStateCallback(a)`. A password login then reaches `onGetUserInfo` with `isUpdate` false, and `a.onLogin()` runs exactly once, because the list entry equal to `passportCallback` is skipped.

Callers today see no change. `RegisterManager` still calls `onGetUserInfo(response, "", "", false)` and gets the same single `onLogin` on the registered callback. `UserManager` still calls `onLoginUserInfoChanged()` and gets the same cookie sync followed by the same notification. With no extra listeners added, every path behaves as it does now. The new methods and the field are the only new surface.

Tests should pin down a few things. Two extra listeners both receive `onLogin` on a fresh login and nothing when `isUpdate` is true. All listeners receive `onLogout` from both `logout(true)` and `logout(false)`, and `onLoginUserInfoChanged` as well. A removed listener gets nothing further. Adding the same listener twice delivers each event once. A listener that is also the registered callback is notified once. A listener that removes itself inside `onLogout` causes no exception, and the other listeners still run in that round. The registered callback still goes first and is still replaced by a second `registerCallback`.

@@ -37,6 +37,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +82,13 @@
      * only, onLogout on every logout, and onLoginUserInfoChanged.
      */
     private PassportCallback passportCallback;
+    /**
+     * Extra listeners that get the same onLogin, onLogout and onLoginUserInfoChanged events as
+     * passportCallback, after it and in the order they were added. Copy-on-write, so a listener
+     * may add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PassportCallback> extraCallbacks =
+            new CopyOnWriteArrayList<PassportCallback>();
 
     /**
      * Values written to the VERIFICATION_STATE preference; -1 is also the default when nothing is
@@ -117,6 +125,59 @@
     public void registerCallback(PassportCallback callback) {
         // May be null; every caller checks for null before use.
         this.passportCallback = callback;
+    }
+
+    /**
+     * 添加额外的登录状态监听，不会替换 registerCallback 注册的回调
+     */
+    public void addLoginStateCallback(PassportCallback callback) {
+        // null and a callback already in the list are ignored, so each listener gets every event
+        // once.
+        if (callback != null) {
+            extraCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * 移除通过 addLoginStateCallback 添加的监听
+     */
+    public void removeLoginStateCallback(PassportCallback callback) {
+        // Leaves the callback set by registerCallback untouched.
+        extraCallbacks.remove(callback);
+    }
+
+    private void notifyLogin() {
+        if (passportCallback != null) {
+            passportCallback.onLogin(); // 抛出内部状态
+        }
+        for (PassportCallback callback : extraCallbacks) {
+            // Skipped when it is also the registered callback, which has been told already.
+            if (callback != passportCallback) {
+                callback.onLogin();
+            }
+        }
+    }
+
+    private void notifyLogout() {
+        if (passportCallback != null) {
+            passportCallback.onLogout();
+        }
+        for (PassportCallback callback : extraCallbacks) {
+            if (callback != passportCallback) {
+                callback.onLogout();
+            }
+        }
+    }
+
+    private void notifyLoginUserInfoChanged() {
+        if (passportCallback != null) {
+            passportCallback.onLoginUserInfoChanged(); // 抛出内部状态
+        }
+        for (PassportCallback callback : extraCallbacks) {
+            if (callback != passportCallback) {
+                callback.onLoginUserInfoChanged();
+            }
+        }
     }
 
     /**
@@ -468,8 +529,8 @@
         }
 
         // Fresh logins only; session refreshes pass isUpdate true and stay silent.
-        if (passportCallback != null && !isUpdate) {
-            passportCallback.onLogin(); // 抛出内部状态
+        if (!isUpdate) {
+            notifyLogin();
         }
 
         // The success listener is one-shot: it is called once and then cleared, so a later login
@@ -586,9 +647,7 @@
         Passport.client().sdkLogin().logout_xiaomi();
 
         // Called on every logout, automatic or manual.
-        if (passportCallback != null) {
-            passportCallback.onLogout();
-        }
+        notifyLogout();
     }
 
     /**
@@ -828,9 +887,7 @@
         // Cookies are rebuilt from the current response, so renamed or edited profile fields reach
         // WebView.
         synCookies(Passport.getCurrentUser().getLoginResponse());
-        if (passportCallback != null) {
-            passportCallback.onLoginUserInfoChanged(); // 抛出内部状态
-        }
+        notifyLoginUserInfoChanged();
     }
 
     private int getLoginTypeFromSP() {
